Reading a stored number as an Integer or a Long can silently give a different number. A stored Long of 4294967297 read as an Integer comes back as 1, and a Double of 2.9 comes back as 2, with no sign that anything was lost. Callers that use such values as identifiers or limits need a way to ask for the number exactly as stored, or get an ArithmeticException naming the value when it does not fit. Offer this for both types, on an instance and through the null-tolerant static helpers. Existing reads must keep their present results.

The two integer reads take whatever Number is stored and call intValue or longValue on it. The comment in getIntegerValue is frank about the consequence: a Long of 4294967297 becomes 1 and a Double of 2.9 becomes 2. Both results look like perfectly ordinary integers, so the caller has nothing to test. The Long read has the same weakness in a milder form, because a Double of 2.9 goes through longValue and comes out as 2 as well.

The cause is the contract of Number itself. Its intValue and longValue methods are allowed to round or truncate, and for the standard wrappers they do so without throwing. Since the stored value is typed only as Number at this point, the class is the last place where the original and the narrowed result are both at hand. Once the Integer is returned, the original magnitude and any fraction are gone.

A caller can work around this today by fetching the Number and doing its own comparison, but that is easy to get wrong. Comparing through doubleValue loses precision for large longs, and comparing intValue with longValue misses fractions. I think the check belongs next to the narrowing it guards, so each caller does not have to invent one.

I do not want to make getIntegerValue and getLongValue strict. Some callers probably rely on truncation, perhaps without knowing it, and a new exception from a long-standing getter would be a nasty surprise. So the present getters keep their return expressions, and I add getExactIntegerValue and getExactLongValue beside them. The comment in getIntegerValue gains a pointer to the strict read, since that is where somebody worried about the loss will look.

The other design question is how to signal a refusal. Returning null is tempting, but null already means that there is no number to read, and mixing the two would replace one silent loss with another. ArithmeticException is what the standard library throws from its own exact conversions, so it is the natural choice. It is unchecked, and the message carries the offending value, which the library's own text does not promise to do.

Both methods share one private helper, toExactLong, which takes the number and an inclusive range. It converts the number to a BigDecimal and asks for longValueExact, which fails on any nonzero fraction and on anything outside the long range. After that a plain comparison against the given bounds is enough. The Integer read passes the int limits and can then cast safely, while the Long read passes the long limits.

The conversion to BigDecimal needs some care with floating point. For Double and Float I use the constructor that takes a double, because it keeps the exact binary value, and widening a float to a double is itself exact. Going through text would be wrong for a large Float: the float nearest to 1234567890 is really 1234567936, yet its printed form is a shorter decimal that stands for a different integer. An exact read that returned the printed number would defeat its own purpose.

For every other Number I go through toString. That gives the full digits for Long, Integer, BigInteger and BigDecimal, and it also works for the atomic counters, without a chain of type checks. A Number subclass from elsewhere whose text is not a decimal number makes the BigDecimal constructor throw NumberFormatException. I catch that together with the ArithmeticException and report the same refusal, since falling back to longValue there could truncate silently again.

NaN and the infinities need no separate branch. The double constructor of BigDecimal rejects them with NumberFormatException, so they end up in the same catch. Under the present code a NaN reads as 0 and positive infinity reads as the largest int, which are among the most misleading results possible. With the exact read both are refused. A negative zero is harmless and comes out as 0.

Take the stored Long 4294967297. Under the present getIntegerValue it gives 1, and it still does. Under getExactIntegerValue the BigDecimal is 4294967297, longValueExact succeeds, and the value is then above 2147483647, so the caller gets an ArithmeticException whose message ends in value=4294967297. The exact Long read of the same object returns 4294967297, because the whole value fits there.

Take the Double 2.9 next. Both present reads give 2. Both exact reads fail inside longValueExact, because the decimal has a fraction, and the message ends in value=2.9. A Double of 3.0, on the other hand, is a whole number, so both exact reads return 3. I want that to succeed: the point is whether the number survives, not which Number subclass happens to hold it.

An empty value keeps the convention of the neighbouring getters: if getNumberValue returns null, the exact reads return null. They start from the same getNumberValue call as the present reads, so an object holding something other than a number should behave as it already does for those, which is probably a ClassCastException. I leave that alone, because asking for a number from a non-number is a different mistake from asking for one that is too large.

The static number helpers each take a UCMBasicType that may be null and delegate to the instance getter. Code written in that style would have to add its own null check to use the strict reads, so I give each of the two a matching static form. They do nothing beyond the null test and the delegation, and an ArithmeticException passes straight through them. Nothing is stored differently: the change adds no field, only methods and one import.

Tests should pin the boundaries first. Integer.MAX_VALUE and Integer.MIN_VALUE held as Longs must be returned exactly, and one step beyond each must throw. The same goes for Long limits held as BigInteger. I would also cover 2.9, 3.0, NaN and a large Float, an empty object and a null argument to the static forms. Finally, one test should hold the old reads to 1 and 2 for the two examples, so that nobody tightens them by accident.

@@ -5,6 +5,7 @@
 import com.galtenex.am.server.soap.util.NumberLongXmlAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
@@ -389,8 +390,25 @@
     {
         Number num = getNumberValue();
         // Narrowed with intValue, so a stored Long of 4294967297 becomes 1, and a Double of 2.9
-        // becomes 2.
+        // becomes 2. Use getExactIntegerValue where such a loss must not go unnoticed.
         return (num != null) ? new Integer(num.intValue()) : null;
+    }
+
+    /**
+     * Reads the stored number as an Integer, but only if no part of it is lost. A Double of 3.0
+     * is returned as 3, while a Double of 2.9 or a Long of 4294967297 is refused.
+     * 
+     * @return the stored number, or null if this object is empty.
+     * @throws ArithmeticException if the number has a fraction or is outside the Integer range.
+     */
+    public Integer getExactIntegerValue()
+    {
+        Number num = getNumberValue();
+        if (num == null) {
+            return null;
+        }
+        // The cast is safe because the helper has checked the range.
+        return new Integer((int) toExactLong(num, Integer.MIN_VALUE, Integer.MAX_VALUE));
     }
 
     public Long getLongValue()
@@ -399,6 +417,21 @@
         return (num != null) ? new Long(num.longValue()) : null;
     }
 
+    /**
+     * Reads the stored number as a Long, but only if no part of it is lost.
+     * 
+     * @return the stored number, or null if this object is empty.
+     * @throws ArithmeticException if the number has a fraction or is outside the Long range.
+     */
+    public Long getExactLongValue()
+    {
+        Number num = getNumberValue();
+        if (num == null) {
+            return null;
+        }
+        return new Long(toExactLong(num, Long.MIN_VALUE, Long.MAX_VALUE));
+    }
+
     public Boolean getBooleanValue()
     {
         return (Boolean) this.getValue();
@@ -427,6 +460,36 @@
     public Password getPasswordValue()
     {
         return (Password) this.getValue();
+    }
+
+    /**
+     * Converts a number to a long without rounding, truncation or overflow.
+     * 
+     * @param num the number to convert, not null.
+     * @param min the smallest accepted result.
+     * @param max the largest accepted result.
+     * @return the same number as a long.
+     * @throws ArithmeticException if the number is not a whole number from min to max.
+     */
+    private static long toExactLong(Number num, long min, long max)
+    {
+        long result;
+        try {
+            // The text of a Double or Float may be a shortened decimal, so these two are converted
+            // from their binary value. NaN and the infinities are rejected by the constructor.
+            BigDecimal decimal = (num instanceof Double || num instanceof Float)
+                    ? new BigDecimal(num.doubleValue())
+                    : new BigDecimal(num.toString());
+            result = decimal.longValueExact();
+        }
+        catch (ArithmeticException | NumberFormatException e) {
+            throw new ArithmeticException("Number is not a whole number within the long range, value=" + num);
+        }
+        if (result < min || result > max) {
+            throw new ArithmeticException("Number is outside the range " + min + " to " + max
+                    + ", value=" + num);
+        }
+        return result;
     }
 
     //------------------------------------------------------------
@@ -512,9 +575,29 @@
         return (basicType != null) ? basicType.getIntegerValue() : null;
     }
 
+    /**
+     * Same as the instance method, but gives null for a null basicType.
+     * 
+     * @throws ArithmeticException if the number has a fraction or is outside the Integer range.
+     */
+    public static Integer getExactIntegerValue(UCMBasicType basicType)
+    {
+        return (basicType != null) ? basicType.getExactIntegerValue() : null;
+    }
+
     public static Long getLongValue(UCMBasicType basicType)
     {
         return (basicType != null) ? basicType.getLongValue() : null;
+    }
+
+    /**
+     * Same as the instance method, but gives null for a null basicType.
+     * 
+     * @throws ArithmeticException if the number has a fraction or is outside the Long range.
+     */
+    public static Long getExactLongValue(UCMBasicType basicType)
+    {
+        return (basicType != null) ? basicType.getExactLongValue() : null;
     }
 
     public static Boolean getBooleanValue(UCMBasicType basicType)
